When a notification is clicked, the app receives a broadcast that carries only the payload. The click URI can also say which push vendor the notification came from, but that id is used for our own click report and never handed on, so an app that ships several vendors cannot tell them apart when it handles a click. Please include the vendor id in the broadcast, whether or not the URI asks for a click report, with the same default the report uses. Existing receivers must keep getting the payload as they do today. An extra log line about a missing vendor id is acceptable for clicks without a report.

The click URI carries `_psvid_`, and `onCreate` already turns it into an int. That int is a local inside the branch that runs only when `_psurl_` is non-empty, and its one use there is as an argument to `buildSingleClick`. By the time the callback `Intent` is filled, the value is out of scope, and the bundle gets a single entry, the payload string. So the information arrives with the click and is dropped before it reaches the application.

Two things follow. The broadcast needs one more extra, and the id has to be worked out before the report branch rather than inside it. The second part matters because a URI without `_psurl_` still leads to a broadcast, and in that case `_psvid_` is not read at all today. If I only declared the variable higher up and left the parsing where it is, those clicks would claim the default vendor even when the URI names a different one, which is worse than sending nothing.

I put the parsing in a small private method that takes the `Uri` and returns an int, and call it once ahead of the branch. Parsing a second time next to the broadcast would be a smaller change to read, but then the report and the broadcast could drift apart on the default, and a bad value would be logged twice for a single click. With one call, both consumers see the same number by construction. The local keeps the name `psvid`, so the call to `buildSingleClick` needs no change.

The extra is an int, matching what the report is given. I considered passing the raw `_psvid_` string, but then each receiver would have to parse it and invent its own fallback. I also considered leaving the extra out when the URI has no usable id. That would let a receiver see the difference between a stated and an assumed vendor, but the report already treats a missing id as EMUI, and the request is for the same default. The key is a public constant on the activity, so application code can refer to it instead of copying the string, and it follows the prefix of the existing payload key.

Take a click URI with the query `payload=hi&_psvid_=7`. At present the report branch is skipped because `_psurl_` is absent, nothing reads the 7, and the broadcast holds only the payload `hi`. Afterwards the broadcast holds `hi` under the same key as before and 7 under the new one. If the URI also has a non-empty `_psurl_`, `buildSingleClick` gets 7 exactly as it does now, and the receiver gets 7 too.

With `payload=hi&_psvid_=abc`, `Integer.parseInt` throws, the catch block logs it, and the method returns `PushVendor.EMUI.getIntValue()`. An empty `_psvid_=` goes the same way, since an empty string is not a number. A numeric id that matches no known vendor is passed through unchanged, as the report does today; I see no reason for the broadcast to be stricter, and an application can ignore numbers it does not recognise.

One side effect is visible in the logs. The messages for a missing or unparsable id are currently written only when a report is due, because the parsing lives in that branch. They can now appear for every click that gets this far. The texts stay the same, and the message is accurate in the new case as well, because the broadcast really does fall back to the default. Receivers that read only the payload are unaffected by a further entry in the bundle.

Tests should capture the broadcast and check both extras: with a numeric id and no `_psurl_`, with no id at all, and with `abc`, the last two expecting the EMUI value. The first case is the important one, since it fails if the parsing ever slips back into the report branch. Another check should confirm that the payload extra keeps its key and value, including null when the query has no payload. For a URI with both parameters, the id given to the report and the id in the broadcast should be equal.

@@ -25,6 +25,12 @@
  */
 public class NoDisplayActivity extends Activity {
     private static final String TAG = NoDisplayActivity.class.getSimpleName();
+
+    /**
+     * Key of the int extra in the click broadcast that holds the vendor id of the notification.
+     * It is the EMUI id when the click URI names no usable vendor.
+     */
+    public static final String EXTRA_VENDOR_ID = "com.ixlatra.push.VENDOR_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +60,12 @@
             return;
         }
         String psurl = data.getQueryParameter("_psurl_");
+        // Resolved before the report branch because the broadcast below carries it as well.
+        int psvid = resolveVendorId(data);
         // The click report happens only when _psurl_ is non-empty; the payload broadcast below
         // runs either way.
         if (!TextUtils.isEmpty(psurl)) {
             Context context = getApplicationContext();
-            //第三方模版没配置时，默认华为
-            int psvid = PushVendor.EMUI.getIntValue();
-            // A missing _psvid_ is logged and the default is kept. A non-numeric one such as "abc"
-            // throws NumberFormatException, which is caught and logged, and psvid stays the EMUI
-            // value.
-            try {
-                String psvidStr = data.getQueryParameter("_psvid_");
-                if (psvidStr != null) {
-                    psvid = Integer.parseInt(psvidStr);
-                } else {
-                    PushLogUtils.e(TAG, "获取第三方vendor id为null！");
-                }
-            } catch (Exception e) {
-                PushLogUtils.e(TAG, "parse psvid error：" + e.getMessage());
-            }
 
             ClickCallbackData.SingleClick singleClick = ClickCallbackUtils.buildSingleClick(context, psurl, psvid);
             // buildSingleClick can return null; the report is then skipped and the method
@@ -97,16 +90,36 @@
         // payload is null when the query has no payload parameter; the broadcast is still sent,
         // carrying a null extra.
         String payload = data.getQueryParameter("payload");
-        //向应用层发送payload
+        //向应用层发送payload和vendor id
         Intent callbackIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle bundle = new Bundle();
         bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
+        bundle.putInt(EXTRA_VENDOR_ID, psvid);
         callbackIntent.putExtras(bundle);
         // Restricting the Intent to this app's package keeps the payload from reaching receivers
         // in other apps.
         callbackIntent.setPackage(getPackageName());
         sendBroadcast(callbackIntent);
         ActivityAgent.onTrace("com.ixlatra.pushsdk.vender.emui.NoDisplayActivity", "onCreate", false);
+    }
+
+    /**
+     * Reads the vendor id from the _psvid_ parameter of the click URI.
+     * A missing id is logged, and so is a non-numeric one such as "abc"; both give the EMUI id.
+     */
+    private static int resolveVendorId(Uri data) {
+        int psvid = PushVendor.EMUI.getIntValue();
+        try {
+            String psvidStr = data.getQueryParameter("_psvid_");
+            if (psvidStr != null) {
+                psvid = Integer.parseInt(psvidStr);
+            } else {
+                PushLogUtils.e(TAG, "获取第三方vendor id为null！");
+            }
+        } catch (Exception e) {
+            PushLogUtils.e(TAG, "parse psvid error：" + e.getMessage());
+        }
+        return psvid;
     }
 
     /**
